The confirm screen's state carries a toast message that is meant to be seen once, but nothing records that it has been shown. The message follows the state into later states built from it and into its saved form, so a screen that receives the state again, or is restored, can repeat an old toast. We want the screen to be able to claim the message a single time; afterwards, states derived or restored from that one should carry no toast. Code that only reads the message today must keep getting exactly what it gets now, and the saved layout must not change.

ConfirmData treats the toast message like any other piece of screen state. The getter returns it every time, the two mergeWith overloads that take an error pass source.getToastMessage() into the new instance, and writeToParcel writes it as the last string. That suits an address or a description, which should be on screen as long as the state lasts. A toast is an event: once it has appeared, it has done its job, and nothing here can express that.

The consequences follow from how the holder travels. The view model pushes ConfirmData into a replay subject and also reads it back from saved instance state, and EmailConfirmFragment handles it in processData. A replayed value is the same object, so a screen that subscribes again probably gets the same message and has no means of knowing that it was already displayed. The fragment could keep its own flag, but that flag would have to survive recreation too, and it would not stop the message from leaking into merged states.

So I want the holder itself to know whether its toast has been claimed. A takeToastMessage method returns the message on the first call and null afterwards, and it marks the instance as taken. A private helper, getPendingToastMessage, gives the message while it is unclaimed and an empty string once it has been claimed. The two merges and the parcel write go through that helper, so all three ways the message spreads follow one rule.

The other route that fits the class is one more mergeWith overload that clears the message, leaving the view model to emit the cleaned copy. I decide against it because that emission would send the whole state through the screen again just to say that a toast was shown, and any subscriber arriving before it would still see the old message. Marking the instance in place departs from the build-a-fresh-copy habit, so the class comment has to say so. The flag is plain and unsynchronised; I expect toasts to be claimed on the main thread only, and the method comment states that.

I also consider blanking toastMessage itself when it is taken, which would need no flag. Then getToastMessage would change its answer on an object that somebody else may still be holding. With a separate flag, the getter keeps returning the same text for the life of the instance, and code that never claims the toast sees no difference in merges or parcels either.

Take a source whose message is "Letter sent". Today, merging it with state 4 and an error gives an instance whose getToastMessage is "Letter sent", however often the screen has already shown it. With the change, if the toast has been claimed first, the merged instance returns an empty string from getToastMessage and null from takeToastMessage. If it has not been claimed, the merged instance still carries "Letter sent" and can hand it out once.

The parcel needs care. Adding a boolean would alter the layout that the reading side depends on, so I keep a single string in the same position and write it empty when the toast is gone. The flag itself is never written: an instance restored before the claim starts unclaimed with its text, and one restored after it has nothing to offer. An empty message counts as no toast, which is why takeToastMessage answers null for it and a caller needs only one check.

Tests should pin down that the first take returns the text and the second returns null, that getToastMessage is unaffected by a take, and that both error-taking merges drop a claimed message and keep an unclaimed one. A parcel round trip should be checked in both situations, along with an instance that starts with an empty message. The fragment probably still reads through getToastMessage, so moving it to the claiming call is a separate step; until then its behaviour stays as it is.

@@ -268,7 +268,9 @@
 
     /**
      * Holds the confirm-screen state: a state code, the address and description, a list of
-     * ChooserItem entries, an optional error and a toast message.
+     * ChooserItem entries, an optional error and a toast message. The toast is meant to appear
+     * once: takeToastMessage hands it out and marks this instance in place, and copies or parcels
+     * made after that carry an empty message.
      */
     final class ConfirmData implements Parcelable {
         public ConfirmData(int confirmState, @NonNull String email, @NonNull String description, @NonNull List<ChooserItem> items, @Nullable YError yError, @NonNull String toastMessage) {
@@ -308,7 +310,8 @@
         };
 
         /**
-         * Keeps the items and toast message, and replaces the state code and error.
+         * Keeps the items and a toast message that was not taken yet, and replaces the state code
+         * and error.
          */
         public static ConfirmData mergeWith(@NonNull ConfirmData source, int confirmState, @Nullable YError yError) {
             return new ConfirmData(
@@ -317,7 +320,7 @@
                     source.description,
                     source.getItems(),
                     yError,
-                    source.getToastMessage());
+                    source.getPendingToastMessage());
         }
 
         /**
@@ -331,7 +334,7 @@
                     source.description,
                     items,
                     yError,
-                    source.getToastMessage());
+                    source.getPendingToastMessage());
         }
 
         /**
@@ -362,7 +365,9 @@
             dest.writeString(email);
             dest.writeString(description);
             dest.writeTypedList(items);
-            dest.writeString(toastMessage);
+            // A toast that was already taken is written as an empty string, so a restored screen
+            // does not show it again.
+            dest.writeString(getPendingToastMessage());
         }
 
         public int getState() {
@@ -403,6 +408,32 @@
         @NonNull
         public String getToastMessage() {
             return toastMessage;
+        }
+
+        /**
+         * Lives only in memory; a parcel carries the empty message instead of this flag.
+         */
+        private boolean isToastTaken = false;
+
+        /**
+         * Returns the toast message on the first call and null on every later one, so a screen that
+         * receives this same instance again does not repeat the toast. An empty message counts as
+         * no toast and also gives null. getToastMessage is not affected. Call it from the main
+         * thread only.
+         */
+        @Nullable
+        public String takeToastMessage() {
+            String pending = getPendingToastMessage();
+            isToastTaken = true;
+            return TextUtils.isEmpty(pending) ? null : pending;
+        }
+
+        /**
+         * The message that copies and parcels carry on: empty once the toast has been taken.
+         */
+        @NonNull
+        private String getPendingToastMessage() {
+            return isToastTaken ? "" : toastMessage;
         }
     }
 
